The formula calculator only understands +, -, * and / on numbers and names. Anything that needs a power has to be spelled out as repeated multiplication, which doesn't work for fractional or variable exponents. A formula such as "=2^3" is rejected with an "Unexpected '^'" error. Please support exponentiation with ^. It should follow the usual rules: it binds tighter than * and /, groups from the right, and -2^2 means -(2^2). It should work on literals, names and parenthesised groups. Results should be Doubles like the other operators, and formulas without ^ should evaluate exactly as they do now.

The calculator is a small recursive-descent parser. `expression` handles + and -, `term` handles * and /, and `factor` handles a leading minus, a parenthesised sub-expression, a numeric literal or a name. Nothing anywhere recognises '^'. For "2^3", `factor` reads the literal 2 and returns it, and neither `term` nor `expression` sees an operator it knows. `evalValue` then finds text left over and throws "Unexpected '^' in 2^3". The grammar has no precedence level for powers at all.

Exponentiation needs to sit between `term` and the operands: tighter than * and /, looser than parentheses and literals. It also has to interact correctly with unary minus. By convention -2^2 is -4, while 2^-1 is 0.5. So the sign in front of a base applies to the whole power, but an exponent may carry its own sign. Powers also chain to the right, so 2^3^2 is 2^9.

The approach that matches the existing structure is to split `factor` in two. The literal, name and parenthesis parsing moves unchanged into a new private `primary`. `factor` keeps the unary minus branch exactly as it is: when it sees '-', it returns the negation of the next `factor`. Otherwise it parses a `primary`, and if a '^' follows, it parses the exponent by calling `factor` again. The result is `Math.pow` over the two values converted through `number`. Because the exponent is a `factor`, it may start with its own minus and may itself contain another ^, which gives right associativity without a loop. Because the minus branch negates a whole `factor`, -2^2 becomes -(2^2).

I considered adding ^ as a loop in `term` next to * and /. That is wrong in two ways. It would give ^ the same precedence as *, so 2*3^2 would become (2*3)^2 = 36. It would also group to the left. A separate level is the only arrangement that keeps precedence correct.

`term` keeps calling `factor`, so * and / now operate on already-evaluated powers. For example, 2*3^2 gives 18.0, and (1+1)^3 gives 8.0 because `primary` handles the parenthesis. `peek` skips blanks before looking for '^', so "2 ^ 3" works like "2^3". When no ^ follows, `factor` returns whatever `primary` produced, untouched. A lone name still comes back as the resolved object rather than a Double, so the expression comment about lone names passing through stays true. Every formula that evaluates today takes exactly the same path through `primary` and yields the same result and the same errors.

A few edge cases need checking. A trailing "2^" makes the exponent `factor` call `primary` at the end of input, which throws the existing "Cannot evaluate" error. A name bound to a non-numeric string used as base or exponent fails in `number` with the usual "is not a number" message. `Math.pow` with a negative base and a fractional exponent yields NaN, and 0^-1 yields Infinity. I leave those as IEEE results, just as division by zero already yields Infinity here rather than an error. The result is a boxed Double, consistent with the comment in `expression` that any operator turns the result into a Double.

Some comments describe the grammar and need updating. The header comment names what `factor` handles. The class javadoc and the `evalValue` javadoc both say the calculator does the four arithmetic operations. All three should mention the power operator and the `factor`/`primary` split. The name-lookup comment about a leading $ moves with the code into `primary` and stays accurate.

Tests should fix the following. "=2^3" gives 8.0 where today it throws "Unexpected '^' in =2^3". "-2^2" gives -4.0 and "2^-1" gives 0.5. "2^3^2" gives 512.0, not 64.0. "2*3^2" gives 18.0. A name bound to "3" raised to 2 gives 9.0. "=A" with A bound to a string still returns that string. "2^" raises UtilEvalError.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic formulas by recursive descent: expression handles + and -, term handles *
- * and /, and factor handles unary minus, parentheses, numeric literals and names, each name
- * resolved through the namespace stack. Parsing state lives in formula and pos, so evalValue is
+ * and /, factor handles unary minus and the right-associative ^ power operator, and primary
+ * handles parentheses, numeric literals and names, each name resolved through the namespace
+ * stack. Parsing state lives in formula and pos, so evalValue is
  * synchronized and resets both on each call.
  */
 package com.fr.script;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 计算器: 一叠名字空间, 后压入的先解析; 能计算数字与名字的四则运算公式
+ * 计算器: 一叠名字空间, 后压入的先解析; 能计算数字与名字的四则运算与乘方(^)公式
  */
 public class Calculator {
 	private final List<NameSpace> nameSpaces = new ArrayList<NameSpace>();
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 计算公式, 开头的=可有可无. 只有一个名字时返回它的值, 否则按四则运算得到Double
+	 * 计算公式, 开头的=可有可无. 只有一个名字时返回它的值, 否则按四则运算与乘方得到Double
 	 */
 	public synchronized Object evalValue(String formula) throws UtilEvalError {
 		// Only a leading = after trimming is stripped; without one the untrimmed text is parsed,
@@ -84,11 +85,24 @@
 		return value;
 	}
 
+	/**
+	 * Unary minus applies to a whole power, so -2^2 is -4; the exponent is itself a factor, so ^
+	 * groups to the right (2^3^2 is 2^9) and may carry its own sign (2^-1 is 0.5).
+	 */
 	private Object factor() throws UtilEvalError {
 		if (peek('-')) {
 			pos++;
 			return -number(factor());
 		}
+		Object base = primary();
+		if (peek('^')) {
+			pos++;
+			return Math.pow(number(base), number(factor()));
+		}
+		return base;
+	}
+
+	private Object primary() throws UtilEvalError {
 		if (peek('(')) {
 			pos++;
 			Object value = expression();
